When a background load in the list area cache fails, for example because the server is briefly unreachable at startup, the failed result is kept. Every later lookup of that data fails again with the same error until someone explicitly clears that part of the cache. This affects labels, query list labels, labeled list displays, conferences, task list providers and consumers, and each remote provider's query lists. A single transient failure should not poison the session. The next lookup after a failure should ask the server again, while successful results stay cached exactly as today.

Every cached getter in this class except `isMultiOrderReportingEnabled` goes through the self-populating Ehcache. On a miss, the entry factory calls a synchronized init method. That method starts a background call only when its static future field is still null. The factory then blocks in `get()` on that future. The future field is the only thing that stops a second call from starting. It is reset only by the clear methods: `clearMyLabels`, `clearMyActiveLabels`, `clearLabelsRepresentatives`, `refreshConferenceList`, `clearTaskListConsumers`, `clearTaskListProviders` and `clearRemoteQueryLists`.

The factory's own comment states the consequence: a future that failed throws again on every later miss until its clear method sets the field back to null. A `Future` that completed exceptionally never changes state. So `labelsFuture.get()` throws an `ExecutionException` wrapping the same failure forever, and the cache never gets a chance to load a value. For labels this is serious. Nothing clears them except label edits, so one failed `getLabels` during `init()` at startup leaves `getMyLabels` broken for the whole session. Conferences are similar, since `init()` starts that load early as well.

What I want is simple to state. When a background call fails, the thread that observed the failure drops the failed future and then rethrows as before. The next miss then finds the field null and starts a fresh call. Successful futures keep their current lifetime: they stay until a clear method removes entry and future together.

One subtlety shapes the design. Between `initLabelsFuture()` and the failure surfacing, another thread may run `clearMyLabels` and a further miss may start a new call. If the failing thread blindly nulled the field, it would throw away that newer, healthy future. So each reset is a small synchronized method that takes the failed future and nulls the field only if the field still holds that exact object, compared by identity. For the single-valued keys this gives one reset method per field. The fields have different types and are plain statics, so I cannot pass a reference to them generically. A per-field method is the honest shape here.

The waiting itself goes into one generic helper, `awaitLoad`. It calls `get()` and catches only `ExecutionException`, which is the case where the background call itself failed. It runs the supplied reset and rethrows the same exception. The factory already declares `throws Exception`, so callers see the same exception type as today. An `InterruptedException` passes through untouched and does not reset anything, because an interrupted wait says nothing about the call. That call may still complete, and a later miss should reuse it. No code in the class cancels futures, so I do not handle `CancellationException`.

I considered catching the failure in the getters instead. The getters only see Ehcache's wrapper around whatever the factory threw, though, and they do not know which future was involved. The factory is where the future and its field are both in hand, so the reset belongs there. I also considered having the init methods clear a future that is already done exceptionally before reusing it. That would work for the single-valued fields. It would scatter `isDone` checks through every init method, and it would still need special handling for the remote map. Resetting at the point of failure keeps the init methods as they are.

Both conference keys read from the one `conferencesFuture`. If it fails, both branches may call the reset. The identity check makes the second call a no-op, and the next miss on either key restarts the shared call with `createConferenceDataInfo()` evaluated at that moment. That matches what `refreshConferenceList` does today. The permission checks and the empty-list results without permission stay as they are.

Remote query lists need more care. `remoteQueryListsFutures` maps each provider code to its own load, built once from the provider list. If I nulled the whole map when one provider failed, every provider not yet cached would reload. If I merely removed the failed code, the next miss would find no future and return an empty list. That looks like a valid answer, but it is wrong. So I keep the providers seen at build time in a second map keyed by code, built and cleared together with the futures map. The lookup becomes one synchronized method that builds both maps if needed and returns the future for the requested code. If the code has no future but its provider is in the build-time providers map, it starts a new load for that provider alone. A code that was never in the provider list still yields an empty list, as the existing comment promises. Duplicate codes still make `Collectors.toMap` throw `IllegalStateException`, and in that case neither map is assigned.

Folding the lookup into a synchronized method also closes a window in the current lines. Today the factory calls `initRemoteQueryListsFutures` and then reads `remoteQueryListsFutures` outside the lock. A concurrent `clearRemoteQueryLists` in between would leave it calling `get` on null. Now the future is fetched under the same lock that builds the map, and only the wait happens outside. The remote reset removes the code from the futures map only if the map is present and still holds that failed future. `clearRemoteQueryLists` must also null the providers map, so that a rebuild reflects the current provider list.

Take labels as one example. Suppose the first `getLabels` call throws. Today `getMyLabels` fails, and every later call fails with the same wrapped exception without reaching the server, until `clearMyLabels` runs. Under the new lines the first call still fails and `labelsFuture` becomes null. The second `getMyLabels` miss submits a new `getLabels` call, and if that succeeds the labels are cached as usual. A successful first load behaves exactly as before: one call, then cache hits.

Take remote providers as a second example. With providers "A" and "B", suppose A's load fails and B's succeeds. Today `getRemoteQueryLists("A")` rethrows on every miss until `clearRemoteQueryLists`. Under the new lines the first miss rethrows and drops A's future. The next miss finds A in the build-time providers map and starts one new load for A only, while B's cached entry is untouched. `getRemoteQueryLists("C")` for an unknown code still returns an empty list.

Several comments become false and need to say the new thing. These are the block above the future fields, which says each future is created only once, and the factory's remark about failed futures throwing again. The note on `initLabelsFuture` says only `clearMyLabels` resets the field, and the description of the remote futures map needs the same correction. The two protected init methods for task list providers and consumers keep their signatures. Their subclass or test use, if any, is unaffected.

A test should pin down four things. A loader that fails once and then succeeds yields the value on the second lookup. A failing load after a clear-and-restart does not null the newer future. An interrupted waiter leaves the future in place. For remote lists, one provider's failure triggers a reload of that provider only, while an unknown code keeps returning an empty list.

@@ -43,9 +43,11 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.sf.ehcache.Cache;
@@ -74,9 +76,11 @@
     private static final List<Conference> conferences = new CopyOnWriteArrayList<>();
     private static final Logger log = Logger.getLogger(ListAreaCache.class);
     /*
-     * Cache entries are loaded through the futures below. Each future is created only once, inside a
+     * Cache entries are loaded through the futures below. Each future is created inside a
      * synchronized init method, and get() is called outside that lock so a slow call does not hold it.
      * Later lookups reuse the same future, returning at once if it has completed or waiting for it otherwise.
+     * A future whose call failed is dropped by the thread that saw the failure, so the next miss
+     * starts a new call instead of rethrowing the old failure.
      */
     private final static ExecutorService executorService = Executors.newCachedThreadPool();
     private static Future<Snapshot> labelsFuture;
@@ -92,8 +96,14 @@
     /**
      * Maps each provider code to its pending query-list load, built in one go for all providers
      * known at that moment. It is null until first needed and again after clearRemoteQueryLists.
+     * A provider whose load failed is removed from the map, and its next miss starts a new load.
      */
     private static Map<String, Future<List<QueryList>>> remoteQueryListsFutures;
+    /**
+     * The providers seen when remoteQueryListsFutures was built, by code, so a failed load can be
+     * started again for the same provider. Built and cleared together with that map.
+     */
+    private static Map<String, TaskListProvider> remoteQueryListProviders;
 
     /**
      * When set, getRemoteSystemSettingsService uses this instead of the JBoss platform lookup.
@@ -176,25 +186,29 @@
             @Override
             public Object createEntry(Object key) throws Exception
             {
-                // Each branch first makes sure its future exists, then blocks in get() on the
-                // caller's thread. A future that failed throws again on every later miss until its
-                // clear method sets the field back to null.
+                // Each branch first makes sure its future exists, then blocks in awaitLoad on the
+                // caller's thread. A future whose call failed is dropped there before the failure
+                // is rethrown, so the next miss on the key starts a new call. The field is cleared
+                // only while it still holds the failed future, so a newer call stays in place.
                 if (CacheKey.MY_LABELS == key)
                 {
                     initLabelsFuture();
-                    return DataAccessService.getRootObjects(labelsFuture.get());
+                    Future<Snapshot> future = labelsFuture;
+                    return DataAccessService.getRootObjects(awaitLoad(future, () -> resetLabelsFuture(future)));
                 }
 
                 if (CacheKey.LABELS_REPRESENTATIVES == key)
                 {
                     initLabeledListDisplayRepresentativesFuture();
-                    return labeledListDisplayRepresentativesFuture.get();
+                    Future<List<LabeledListDisplayRepresentative>> future = labeledListDisplayRepresentativesFuture;
+                    return awaitLoad(future, () -> resetLabeledListDisplayRepresentativesFuture(future));
                 }
 
                 if (CacheKey.QUERYLIST_REPRESENTATIVES == key)
                 {
                     initQuerylistRepresentativesFuture();
-                    return querylistRepresentativesFuture.get();
+                    Future<List<QueryListRepresentative>> future = querylistRepresentativesFuture;
+                    return awaitLoad(future, () -> resetQuerylistRepresentativesFuture(future));
                 }
 
                 if (CacheKey.CONFERENCES_IN_WORKSCHEMA == key)
@@ -206,7 +220,8 @@
                         initConferencesFuture(createConferenceDataInfo());
                         // The service answers with a map of snapshots keyed by conference kind;
                         // this branch and the participant branch below read from the same future.
-                        Snapshot conferencesInWorkschemaSnapshot = conferencesFuture.get().get("CONFERENCES_IN_WORKSCHEMA");
+                        Future<Map<String, Snapshot>> future = conferencesFuture;
+                        Snapshot conferencesInWorkschemaSnapshot = awaitLoad(future, () -> resetConferencesFuture(future)).get("CONFERENCES_IN_WORKSCHEMA");
                         return DataAccessService.getRootObjects(conferencesInWorkschemaSnapshot);
                     }
 
@@ -218,7 +233,8 @@
                     if (hasPermissionToAddStudiesToConferencesUserParticpatesIn())
                     {
                         initConferencesFuture(createConferenceDataInfo());
-                        Snapshot conferencesAsParticipantSnapshot = conferencesFuture.get().get("CONFERENCES_AS_PARTICIPANT");
+                        Future<Map<String, Snapshot>> future = conferencesFuture;
+                        Snapshot conferencesAsParticipantSnapshot = awaitLoad(future, () -> resetConferencesFuture(future)).get("CONFERENCES_AS_PARTICIPANT");
                         return DataAccessService.getRootObjects(conferencesAsParticipantSnapshot);
                     }
 
@@ -228,25 +244,27 @@
                 if (CacheKey.TASK_LIST_CONSUMERS == key)
                 {
                     initTaskListConsumersFuture();
-                    return taskListConsumersFuture.get();
+                    Future<List<TaskListConsumerDto>> future = taskListConsumersFuture;
+                    return awaitLoad(future, () -> resetTaskListConsumersFuture(future));
                 }
 
                 if (CacheKey.TASK_LIST_PROVIDERS == key)
                 {
                     initTaskListProvidersFuture();
-                    return taskListProvidersFuture.get();
+                    Future<List<TaskListProvider>> future = taskListProvidersFuture;
+                    return awaitLoad(future, () -> resetTaskListProvidersFuture(future));
                 }
                 
                 // Remote query lists are keyed per provider. The provider list comes through this
                 // same cache, then the first such miss starts one future per provider.
                 if (key instanceof CacheKeyWithContext && ((CacheKeyWithContext)key).cacheKey == CacheKey.REMOTE_QUERY_LISTS)
                 {
+                    String providerCode = ((CacheKeyWithContext)key).context;
                     List<TaskListProvider> taskListProviders = getTaskListProviders();
-                    initRemoteQueryListsFutures(taskListProviders);
-                    Future<List<QueryList>> future = remoteQueryListsFutures.get(((CacheKeyWithContext)key).context);
+                    Future<List<QueryList>> future = initRemoteQueryListsFuture(taskListProviders, providerCode);
                     // A provider code not in the provider list seen at build time yields an empty
                     // list rather than null.
-                    return future == null ? Collections.emptyList() : future.get();
+                    return future == null ? Collections.emptyList() : awaitLoad(future, () -> resetRemoteQueryListsFuture(providerCode, future));
                 }
 
                 // Any other key is cached with a null value.
@@ -259,8 +277,8 @@
 
     /**
      * The synchronized check-then-assign lets only one label request start, even when several
-     * threads miss together, until clearMyLabels resets the field. Every init method below follows
-     * the same pattern.
+     * threads miss together, until clearMyLabels resets the field or a failed request is dropped by
+     * resetLabelsFuture. Every init method below follows the same pattern.
      */
     private synchronized static void initLabelsFuture()
     {
@@ -291,18 +309,36 @@
         taskListProvidersFuture = executorService.submit(() -> getRemoteSitesService().getTaskListProviders());
     }
 
-    private static synchronized void initRemoteQueryListsFutures(List<TaskListProvider> taskListProviders)
-    {
-        if (remoteQueryListsFutures != null)
-        {
-            return;
-        }
-
-        // Collectors.toMap throws IllegalStateException if two providers share a code. Each
-        // provider's load runs in parallel on the cached thread pool.
-        remoteQueryListsFutures = taskListProviders.stream()
-                .collect(Collectors.toMap(TaskListProvider::getCode,
-                        taskListProvider -> executorService.submit(() -> loadRemoteQueryLists(taskListProvider))));
+    /**
+     * Builds the futures map on first use and returns the future for the given provider code, or
+     * null when the code was not in the provider list seen at build time. A provider whose earlier
+     * load failed has no future left in the map and gets a new load here.
+     */
+    private static synchronized Future<List<QueryList>> initRemoteQueryListsFuture(List<TaskListProvider> taskListProviders, String providerCode)
+    {
+        if (remoteQueryListsFutures == null)
+        {
+            // Collectors.toMap throws IllegalStateException if two providers share a code. Each
+            // provider's load runs in parallel on the cached thread pool.
+            Map<String, TaskListProvider> providers = taskListProviders.stream()
+                    .collect(Collectors.toMap(TaskListProvider::getCode, Function.identity()));
+            Map<String, Future<List<QueryList>>> futures = new HashMap<>();
+            providers.forEach((code, taskListProvider) -> futures.put(code, executorService.submit(() -> loadRemoteQueryLists(taskListProvider))));
+            remoteQueryListProviders = providers;
+            remoteQueryListsFutures = futures;
+        }
+
+        Future<List<QueryList>> future = remoteQueryListsFutures.get(providerCode);
+        if (future == null)
+        {
+            TaskListProvider taskListProvider = remoteQueryListProviders.get(providerCode);
+            if (taskListProvider != null)
+            {
+                future = executorService.submit(() -> loadRemoteQueryLists(taskListProvider));
+                remoteQueryListsFutures.put(providerCode, future);
+            }
+        }
+        return future;
     }
 
     private static List<QueryList> loadRemoteQueryLists(TaskListProvider taskListProvider)
@@ -379,6 +415,85 @@
     }
 
     /**
+     * Waits for a background load on the caller's thread. When the load itself failed, onFailure
+     * runs before the failure is rethrown, so the field holding the future lets it go and the next
+     * miss starts a new call. An interrupted wait keeps the future, since its call may still
+     * complete.
+     */
+    private static <T> T awaitLoad(Future<T> future, Runnable onFailure) throws InterruptedException, ExecutionException
+    {
+        try
+        {
+            return future.get();
+        }
+        catch (ExecutionException e)
+        {
+            onFailure.run();
+            throw e;
+        }
+    }
+
+    /*
+     * Each reset below drops a failed future only if the field still holds it. A clear followed by
+     * a new miss may already have started a newer call, and that one must stay.
+     */
+    private synchronized static void resetLabelsFuture(Future<Snapshot> failed)
+    {
+        if (labelsFuture == failed)
+        {
+            labelsFuture = null;
+        }
+    }
+
+    private synchronized static void resetLabeledListDisplayRepresentativesFuture(Future<List<LabeledListDisplayRepresentative>> failed)
+    {
+        if (labeledListDisplayRepresentativesFuture == failed)
+        {
+            labeledListDisplayRepresentativesFuture = null;
+        }
+    }
+
+    private synchronized static void resetQuerylistRepresentativesFuture(Future<List<QueryListRepresentative>> failed)
+    {
+        if (querylistRepresentativesFuture == failed)
+        {
+            querylistRepresentativesFuture = null;
+        }
+    }
+
+    private synchronized static void resetConferencesFuture(Future<Map<String, Snapshot>> failed)
+    {
+        if (conferencesFuture == failed)
+        {
+            conferencesFuture = null;
+        }
+    }
+
+    private synchronized static void resetTaskListConsumersFuture(Future<List<TaskListConsumerDto>> failed)
+    {
+        if (taskListConsumersFuture == failed)
+        {
+            taskListConsumersFuture = null;
+        }
+    }
+
+    private synchronized static void resetTaskListProvidersFuture(Future<List<TaskListProvider>> failed)
+    {
+        if (taskListProvidersFuture == failed)
+        {
+            taskListProvidersFuture = null;
+        }
+    }
+
+    private synchronized static void resetRemoteQueryListsFuture(String providerCode, Future<List<QueryList>> failed)
+    {
+        if (remoteQueryListsFutures != null && remoteQueryListsFutures.get(providerCode) == failed)
+        {
+            remoteQueryListsFutures.remove(providerCode);
+        }
+    }
+
+    /**
      * Picks the query scope from the two permissions: both give all conferences, one gives only
      * its own kind, and none gives null. The callers in this class only reach here when at least
      * one permission is held.
@@ -532,6 +647,7 @@
             }
         }
         remoteQueryListsFutures = null;
+        remoteQueryListProviders = null;
     }
     
     public static Boolean isMultiOrderReportingEnabled(String providerCode)
